The track arc and the progress arc of the ring are drawn by two separate private methods that repeat the same square calculation and the same paint setup. A change to the ring's geometry or stroke style therefore has to be made twice, and a missed copy would leave the two arcs misaligned. The progress version also builds a rotation matrix on every draw that is never used. Please have the arc drawing logic in one place and drop the dead matrix. The ring must look exactly as it does now, with the track still underneath.

onDraw calls drawInlineArc for the track and then drawOutlineArc for the progress arc. Each method takes the smaller of width and height, insets it by half of strokeWidth, builds a RectF from the result, sets five properties on a Paint and calls canvas.drawArc from startAngle. Only three inputs really differ between the two: the Paint object, the colour and the sweep. Everything else is the same code with other local names, such as rectF in one method and mTmpRect in the other.

That duplication matters because the two arcs are meant to lie exactly on top of each other. If somebody changes the inset or the cap rule in one method and forgets the other, the code still compiles and the progress arc simply no longer covers the track properly. Nothing in the present structure says that the two rectangles must be equal. With a single calculation, that agreement follows from the code itself.

drawOutlineArc also creates a Matrix and calls setRotate(270f, ...) on it, but the matrix is never applied to the canvas, the rectangle or the paint. It has no effect on the picture, and it costs one allocation for every frame of an animation. I remove it rather than start applying it. Rotating the arc by 270 degrees would move its start from -85 to 185 degrees, which is close to 9 o'clock, and that would be a visible change. Once those lines are gone, the Matrix import has no use left and goes as well.

My plan is to turn drawOutlineArc into a shared method, drawRingArc, which takes the canvas, the paint, the colour and the sweep. drawInlineArc then disappears, and onDraw calls drawRingArc twice. I considered keeping the two old methods as one-line wrappers, but they would only add a hop between onDraw and the real work. With two direct calls, the drawing order and the differences between the arcs can be read side by side in onDraw. The remark about the default 360 degree track moves there too, next to the call that it describes.

I keep the two Paint fields instead of merging them into one. A single Paint would work, because the method sets every property it relies on before it draws, but that is a separate decision and saves very little. I also leave the RectF as a local value. Caching it would mean recomputing it whenever the view size changes, which adds state to a change that is supposed to take code away.

Take a 100x80 view with a strokeWidth of 12, a sweepAngle of 90 and the default innerSweepAngle of 360. Today both methods compute a size of 80 and a rectangle from 6 to 74, so the canvas receives a 360 degree arc in innerStrokeColor and then a 90 degree arc in strokeColor, both starting at -85. With the shared method, the canvas receives the same two calls with the same values in the same order. The only difference is that no Matrix is created along the way.

The main risk is a mismatched set of arguments in onDraw. Swapping the colour and the sweep does not compile, since one is an Int and the other a Float, but passing strokeColor together with innerStrokePaint would compile and draw the wrong ring. A test should therefore record the drawArc calls for the example above and check the order, the rectangle, the sweep and the paint colour at the moment of each call. It is also worth covering a sweepAngle of 0, where the track must still be drawn in full.

The comment on sweepAngle says that drawOutlineArc reads the field on every draw, so it has to name onDraw instead. Outside the class nothing changes: both drawing methods are private, and the two quiz fragments, which call startAnimation on this view, keep compiling and get the same countdown.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,7 +31,7 @@
     private var strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var innerStrokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maxProgress: Int = 100
-    // Only init and the animation listeners change this, and drawOutlineArc reads it on every
+    // Only init and the animation listeners change this, and onDraw reads it on every
     // draw.
     var sweepAngle = 0f
         private set
@@ -64,11 +63,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawInlineArc(canvas)
-        drawOutlineArc(canvas)
+        // With the default 360 degrees the track is a full ring behind the progress arc.
+        drawRingArc(canvas, innerStrokePaint, innerStrokeColor, innerSweepAngle)
+        drawRingArc(canvas, strokePaint, strokeColor, sweepAngle)
     }
 
-    private fun drawOutlineArc(canvas: Canvas) {
+    // Both arcs go through here, so they always share the same square and stroke style.
+    private fun drawRingArc(canvas: Canvas, paint: Paint, color: Int, sweep: Float) {
         // Insetting by half the stroke keeps the whole stroke inside the square; for a 100x80 view
         // with a 12px stroke the rect runs from 6 to 74.
         val size: Int = Math.min(width, height)
@@ -77,32 +78,12 @@
         val right = size - top
         val bottom = right
         val rectF = RectF(top, left, right, bottom)
-        val matrix = Matrix()
-        matrix.setRotate(270f, rectF.centerX(), rectF.centerY())
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
-        strokePaint.isAntiAlias = true
-        strokePaint.strokeCap = if (roundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawArc(rectF, this.startAngle, sweepAngle, false, strokePaint)
-    }
-
-    private fun drawInlineArc(canvas: Canvas) {
-        val size: Int = Math.min(width, height)
-        val top = strokeWidth / 2f
-        val left = top
-        val right = size - top
-        val bottom = right
-        val mTmpRect = RectF(top, left, right, bottom)
-
-        innerStrokePaint.color = innerStrokeColor
-        innerStrokePaint.strokeWidth = strokeWidth.toFloat()
-        innerStrokePaint.isAntiAlias = true
-        innerStrokePaint.strokeCap = if (roundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
-        innerStrokePaint.style = Paint.Style.STROKE
-        // With the default 360 degrees the track is a full ring behind the progress arc.
-        canvas.drawArc(mTmpRect, this.startAngle, innerSweepAngle, false, innerStrokePaint)
-
+        paint.color = color
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.isAntiAlias = true
+        paint.strokeCap = if (roundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
+        paint.style = Paint.Style.STROKE
+        canvas.drawArc(rectF, this.startAngle, sweep, false, paint)
     }
 
     // For example, with a duration of 10000 the arc has shrunk to 180 degrees after 5000 ms.
